A saved flight on the wishlist hands out only two plain dates. Anyone holding the entry who wants to know how many days remain, whether the flight has already left, or how many nights the trip lasts must reach into the product and do calendar arithmetic, which is easy to get wrong around clock changes. The entry should answer these three questions itself, by calendar day. A flight leaving today has not left yet, missing dates must not cause failures, and a return before the departure gives no trip length. The JSON must stay as it is.

The response holds a nested product, and that product holds departureDate and returnDate as Date values whose setters parse text through DateUtils.parseBannerDate. What comes back out is the same pair of dates: getReturnDate simply returns its field. Nothing around these members says what the dates mean for someone looking at a saved flight, namely whether the trip is still ahead, how soon it starts and how long it runs.

Those are the natural questions for a wishlist, because a saved flight goes stale on its own once its day passes. Today a caller has to go through getProduct(), fetch both dates, guard against a missing one and then subtract. I know that MobileApiService casts the entry and adds the result of getFlightWishlistProduct to a list, so it works at the level of the entry. The answers should therefore be available there too, not just one level down.

The subtraction is where the mistakes come from. The obvious comparison, departureDate.before(now), treats the departure as an instant. If parseBannerDate yields midnight for a date without a time, which is probable but still has to be checked, a flight on 10 March 2014 counts as gone from the first minute of that day. Asked at 18:30 on 10 March, that comparison says true, although the flight may leave at 21:00.

The second obvious shortcut is dividing the millisecond difference by the length of a day. Take a server in the New York zone, a departure on 7 March 2014 and a return on 10 March 2014, both at local midnight. The clocks go forward on 9 March, so only 71 hours lie between them, and integer division by 24 gives 2 nights where the calendar plainly shows 3. The present lines offer no help here; they return the two dates and leave the caller to fall into this.

So I want one piece of day arithmetic that everything else rests on. daysBetween takes two dates, reads the year, month and day of each in the default time zone, places those same days at midnight UTC and divides the difference by MILLIS_PER_DAY. UTC has no clock changes, so the difference is always an exact multiple and the division never truncates. For the New York example it gives 3, and for 10 March at 18:30 against a departure on 10 March it gives 0.

I consider zeroing the hour fields of two local calendars instead, but that still leaves 71 hours between the days in the example and needs rounding to rescue it. Stepping a calendar forward one day at a time would also be right, yet it is a loop for something that is a subtraction. The java.util classes are enough, and Date is already the type these fields use, so I see no reason to bring in another date library.

On top of that sit three questions. getDaysToDeparture takes a moment and returns the number of days to the departure, negative once the day is past. hasDeparted is true only when that number is below zero. getStayNights counts from departure to return. I pass the moment in instead of reading the clock inside, because a caller that goes through a whole list then measures every entry against the same instant, and a test can pick any day it likes.

With those rules, a departure on 10 March 2014 asked about at 18:30 on the same day gives 0 and hasDeparted is false. Asked at 00:05 on 11 March it gives -1 and hasDeparted is true. Asked on 1 March it gives 9. The time of day of the moment plays no part, which is what someone reading a wishlist expects.

Missing dates need a decided answer. A one-way trip probably arrives without a return date, and an entry without a departure is at least possible. Returning 0 would be wrong in both cases, since 0 already means today for the countdown and a same-day return for the stay. I therefore return Integer and use null for unknown. hasDeparted stays a plain boolean and is false when there is no departure date, because nothing shows that such a flight has left.

A return that lies before the departure is bad data, and a negative number of nights would only travel on to a screen. I treat it like an unknown length and return null. A departure on 10 March with a return on 8 March therefore gives null, while a return on 10 March gives 0. I do not reject such an entry while it is being read, since one odd entry should not spoil the loading of the others.

The JSON side needs care. This class is a Jackson model, and a public getter without arguments becomes a property when the object is written out. getStayNights has exactly that shape, so it carries JsonIgnore both in the nested class and on the entry. The other two take an argument, so Jackson does not regard them as getters. The names already bound through JsonProperty, such as departure_date, are untouched, and so are the setters that parse them.

On the entry itself I keep three thin methods that pass the question on to getProduct(). They do not check product, so an entry without one fails with a NullPointerException; I state that precondition in the comment instead of inventing a second meaning for null. The arithmetic lives in the nested class because that is where the dates are, and the comments on the class and on the date fields should say so.

One assumption remains in the choice of time zone. I read calendar days in the default zone, which is right if parseBannerDate builds its dates in that same zone. If it parses in a fixed zone instead, a date could land on the neighbouring day, so this has to be checked. A traveller far from the server may also see the day turn at a different hour, but the entry holds no zone in these fields that would let me do better.

A test should pin down the boundaries more than the middle. I want the same day late in the evening, the first minutes of the next day, a stay across the March clock change with the default zone set to New York, a same-day return, a return before the departure, and each date missing in turn. One more case should write an entry out as JSON and confirm that no stayNights property appears at either level.

@@ -3,7 +3,8 @@
  * cities, dates, trip type and passenger distribution. Jackson selects this class for product_type
  * FLIGHT. The nested class parses dates from text and maps the trip type through
  * TripType.findByName. getFlightWishlistProduct then flattens the header and product into a
- * FlightWishlistProduct domain object.
+ * FlightWishlistProduct domain object. The entry also tells how many days remain until the
+ * departure, whether the departure has passed and how many nights the trip lasts.
  */
 package com.ixnerex.android.service;
 
@@ -12,10 +13,13 @@
 import com.ixnerex.domain.mydespegar.flights.FlightWishlistProduct;
 import com.ixnerex.shopping.domain.wishlist.WishlistDistribution;
 import com.ixnerex.util.DateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FlightWishlistItemResponse extends AbstractWishlistResponse implements Serializable {
 	
@@ -32,14 +36,34 @@
     public FlightWishlistProductResponse getProduct() {
         return product;
     }
+
+    /**
+     * Calendar days from the given moment to the departure, or null without a departure date.
+     * This and the two methods below need product to be present.
+     */
+    public Integer getDaysToDeparture(Date moment) {
+        return getProduct().getDaysToDeparture(moment);
+    }
+
+    public boolean hasDeparted(Date moment) {
+        return getProduct().hasDeparted(moment);
+    }
+
+    @JsonIgnore
+    public Integer getStayNights() {
+        return getProduct().getStayNights();
+    }
     
     /**
      * Holds the flight-specific part of the entry. Its own id is distinct from the wishlist
-     * entry's id.
+     * entry's id. The day arithmetic on the two dates is done here as well, so that callers
+     * need not repeat it.
      */
     public static class FlightWishlistProductResponse implements Serializable {
             
         private static final long serialVersionUID = -274546672889499860L;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
         
         @JsonProperty("departure_city")
         private CityMapi departureCity;
@@ -51,7 +75,8 @@
         
         /**
          * These fields hold Date values, but their setters take text and parse it with
-         * DateUtils.parseBannerDate.
+         * DateUtils.parseBannerDate. Either may be null. The day arithmetic below looks only at
+         * their calendar day in the default time zone.
          */
         @JsonProperty("departure_date")
         private Date departureDate;
@@ -100,6 +125,40 @@
         public void setReturnDate(String returnDate) {
             this.returnDate = DateUtils.parseBannerDate(returnDate);
         }
+
+        /**
+         * Calendar days from the given moment to the departure: 0 on the day itself, negative
+         * once that day has passed, null when there is no departure date.
+         */
+        public Integer getDaysToDeparture(Date moment) {
+            if (departureDate == null) {
+                return null;
+            }
+            return daysBetween(moment, departureDate);
+        }
+
+        /**
+         * A flight leaving on the day of the given moment does not count as departed, and
+         * neither does one without a departure date.
+         */
+        public boolean hasDeparted(Date moment) {
+            final Integer daysToDeparture = getDaysToDeparture(moment);
+            return daysToDeparture != null && daysToDeparture < 0;
+        }
+
+        /**
+         * Nights between departure and return, 0 for a return on the same day. null when either
+         * date is missing or the return lies before the departure. Derived from the dates, so
+         * it is kept out of the JSON.
+         */
+        @JsonIgnore
+        public Integer getStayNights() {
+            if (departureDate == null || returnDate == null) {
+                return null;
+            }
+            final int nights = daysBetween(departureDate, returnDate);
+            return nights < 0 ? null : Integer.valueOf(nights);
+        }
         
         public void setTripType(String tripType) {
             this.tripType = tripType;
@@ -112,6 +171,24 @@
         }
         public WishlistDistribution getDistribution() {
             return distribution;
+        }
+
+        /**
+         * Counts calendar days, not spans of 24 hours. Both days are placed at midnight UTC
+         * first, so a daylight saving change between them cannot lose a day.
+         */
+        private static int daysBetween(Date from, Date to) {
+            return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / MILLIS_PER_DAY);
+        }
+
+        private static long toUtcMidnight(Date date) {
+            final Calendar local = Calendar.getInstance();
+            local.setTime(date);
+
+            final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis();
         }
         
     }
